The day list does its pin and delete writes directly on the main thread, so a slow database stalls the screen. Any failure is either unhandled or, for a failed load, silently swallowed, which leaves the loading dialog open forever. Overlapping reloads, such as one from resume racing one after a write, can land out of order. A load that finishes after the view is gone still touches it.

Writes should run in the background. Failures should close the dialog and tell the user ("加载失败" for loads, "操作失败" for writes), and a failed pin should not leave the row showing a flag that was never stored. Only the newest load should reach the list.

Right now the fragment reads rows on an io thread in showlist, but both writes happen inline on the main thread. When the user picks 置顶 in the bottom menu, the select callback flips isZhiDing on the DayBean, calls getDayDao().update on the UI thread, shows a toast and calls showlist. Delete works the same way inside the confirm callback. A database write on the main thread is exactly what the read path already avoids, so the fragment is inconsistent with itself. If the write throws, the exception escapes the popup callback, and nothing catches it there.

The read path has its own hole. The error consumer passed to subscribe is empty. showlist calls showLoadingDialog before subscribing and only hides it in the success consumer. If getAll or getByType throws, the dialog stays up, the empty view is never updated, and the user gets no hint of what happened. For example, if getByType(text) fails on the first resume, today the result is a spinner that never goes away over an empty list. After the change, the error consumer hides the dialog, shows "加载失败", and sets the empty view from the current list size. On a first load that list is empty, so zwtit becomes VISIBLE.

The third problem is that nothing holds the Disposable returned by subscribe. Every onResume starts a load. After a write, another load starts. Two loads can overlap, and because they run on io threads, the older one can finish last and overwrite the adapter with stale rows. A load still in flight when the view is destroyed will later call adapter.addAllAndClear and binding.zwtit.setVisibility on a view that no longer exists. This fragment lives in a list of type tabs built by TwoMainFragment, so it is probably hosted in a pager where views are torn down and recreated. That makes the late-callback case realistic.

I keep the existing RxJava style rather than introducing executors or LiveData. The file already depends on rxjava3 and AndroidSchedulers, and the read path shows the pattern the maintainer uses. For writes I use Completable.fromAction, because an update or delete has no value to emit. Wrapping it in an Observable that emits a dummy item would be awkward next to the existing code. Action and Disposable come from the same library, so the only new imports are Completable, Action and Disposable.

Both writes go through one helper. It takes the write as an Action, the success message, and an optional rollback. It subscribes on io and observes on the main thread. On success it shows the message and reloads. On failure it runs the rollback, shows "操作失败", and still reloads, so the screen matches storage whatever the row's fate was. Deleting and pinning then become small methods that build the Action. The select callback and the confirm callback just call them, and the comment about the update having already run on this thread goes away because it is no longer true.

The pin toggle keeps its current meaning: 0 means unpinned, and anything else means pinned, so 0 becomes 1 and anything else becomes 0. I capture the old value before flipping. The in-memory DayBean is the same object the adapter holds, since the list and adapter share rows. A failed write would otherwise leave that object claiming a flag the database does not have. Take an entry with flag 2. Today it becomes 0, is written synchronously, and "取消置顶" is shown. With the change it still becomes 0, the write runs on io, and on success "取消置顶" is shown and the list reloads. On failure the flag goes back to 2 and "操作失败" is shown.

The toasts move slightly in time. They now appear once the write has finished on an io thread rather than right after an inline call on the main thread. For delete, the original showed "删除成功" after calling showlist; now it shows after the write completes and just before the reload starts. Either way the user sees the same text for the same outcome, with no success message for a failed write.

Moving writes off the main thread opens a new race. A user can tap a row, choose 置顶, then quickly tap again before the first write lands. The second toggle would flip the in-memory flag back, and with two io threads the two updates could reach the database in either order. I add a simple writing flag, set when a write starts and cleared in both completion paths on the main thread. togglePin and deleteDay return early while it is set. togglePin checks before flipping, so an ignored tap leaves the bean untouched. All of these checks run on the main thread, so a plain boolean is enough.

For overlapping loads I keep the Disposable of the latest load in a field. When showlist runs and the previous load has not finished, I dispose it and do not call showLoadingDialog again, because the earlier call already opened it and its hide will now never run. Only the new load's success or error path closes it. When no load is in flight, showlist opens the dialog as before. LambdaObserver reports itself disposed once it completes or errors, so isDisposed is an accurate "not running" test here.

For teardown I override onDestroyView. If a load is still running, I dispose it and hide the loading dialog, since otherwise the dialog would outlive the view when the host activity stays alive. I do not dispose writes. Cancelling a Completable scheduled on io can prevent the write from ever running, which would silently lose a confirmed delete — a regression against today's synchronous behaviour. Instead a viewAlive flag turns false here, and the write callbacks skip the toast and reload when it is false. They still restore the pin flag and clear writing, because those touch only plain objects. viewAlive becomes true in initView, which runs when the view and binding are created, so a recreated pager page works again.

The empty-view logic now has two callers: the success path and the error path. So the existing if/else on list.size() moves into a small method with the same behaviour. zwtit is INVISIBLE when at least one row is listed and VISIBLE otherwise. The success path still sorts descending on isZhiDing with the stable Collections.sort, refills the shared list, hands it to the adapter, and hides the dialog. Only the visibility branch is extracted.

On the error path I deliberately keep whatever rows are already listed rather than clearing them. A transient read failure after a successful delete should not blank a list that is still mostly right. The next resume or write retries the load anyway.

Nothing about the public surface changes. newInstance still takes the type string and stores it under "text", so TwoMainFragment's newInstance(entity.getType()) call behaves as before. The edit option still sends the bean under "data", and the add button still sends "type". The 全部 branch in the reader is untouched.

A test should pin down several things. A DAO that throws on getByType must leave no loading dialog and must make the empty view visible on a first load. A failed update must restore the original isZhiDing value, for example 2 and not 0. Two showlist calls in quick succession must deliver only the second result to the adapter. A second 置顶 while the first is pending must not change the flag. After onDestroyView, a completing load must not touch binding, while a pending delete must still reach the database.

@@ -30,9 +30,12 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -54,6 +57,24 @@
      * filtering.
      */
     private String text;
+
+    /**
+     * The read started by the latest showlist call. A newer call cancels it while it is still
+     * running, so an older, slower read cannot overwrite fresher rows.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True while a pin or delete write is running; further pin or delete requests are ignored
+     * until it finishes so two writes on the same entry cannot race.
+     */
+    private boolean writing = false;
+
+    /**
+     * True between initView and onDestroyView. Writes outlive the view, so their callbacks check
+     * it before touching the screen.
+     */
+    private boolean viewAlive = false;
 
     public static DjsListFragment newInstance(String text) {
         DjsListFragment fragment = new DjsListFragment();
@@ -77,6 +98,7 @@
         adapter = new DayAdapter(mContext, list, R.layout.rec_item_jnr);
         binding.wallRec.setLayoutManager(new LinearLayoutManager(mContext));
         binding.wallRec.setAdapter(adapter);
+        viewAlive = true;
     }
 
 
@@ -94,20 +116,7 @@
                     @Override
                     public void onSelect( int position, String text) {
                         if (position == 0) {
-                            // Treats 0 as unpinned and any other value as pinned: 0 becomes 1, and
-                            // anything else becomes 0.
-                            if (dayBean.getIsZhiDing() == 0) {
-                                dayBean.setIsZhiDing(1);
-                                DatabaseManager.getInstance(mContext).getDayDao().update(dayBean);
-                                ToastUtils.showShort("置顶成功");
-                            } else {
-                                dayBean.setIsZhiDing(0);
-                                DatabaseManager.getInstance(mContext).getDayDao().update(dayBean);
-                                ToastUtils.showShort("取消置顶");
-                            }
-                            // The update has already run on this thread, so the reload reads the
-                            // new flag.
-                            showlist();
+                            togglePin(dayBean);
                         } else if (position == 1) {
                             Bundle bundle = new Bundle();
                             // The entry goes to AddDjsActivity under "data", whereas the add
@@ -120,9 +129,7 @@
                                 public void confirm() {
                                     // The row is deleted only on confirm; cancel leaves it in
                                     // place.
-                                    DatabaseManager.getInstance(mContext).getDayDao().delete(dayBean);
-                                    showlist();
-                                    ToastUtils.showShort("删除成功");
+                                    deleteDay(dayBean);
                                 }
 
                                 @Override
@@ -134,6 +141,83 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Flips the pin flag and writes it on an io thread. Treats 0 as unpinned and any other value
+     * as pinned: 0 becomes 1, and anything else becomes 0. If the write fails the old flag is put
+     * back on the entry so the row never shows a state that was not stored.
+     */
+    private void togglePin(DayBean dayBean) {
+        if (writing) {
+            return;
+        }
+        final int oldFlag = dayBean.getIsZhiDing();
+        final boolean pinning = oldFlag == 0;
+        dayBean.setIsZhiDing(pinning ? 1 : 0);
+        runWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                DatabaseManager.getInstance(mContext).getDayDao().update(dayBean);
+            }
+        }, pinning ? "置顶成功" : "取消置顶", new Runnable() {
+            @Override
+            public void run() {
+                dayBean.setIsZhiDing(oldFlag);
+            }
+        });
+    }
+
+    /**
+     * Deletes the entry on an io thread; the list reloads from storage once the write is done.
+     */
+    private void deleteDay(DayBean dayBean) {
+        if (writing) {
+            return;
+        }
+        runWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                DatabaseManager.getInstance(mContext).getDayDao().delete(dayBean);
+            }
+        }, "删除成功", null);
+    }
+
+    /**
+     * Runs a DAO write on an io thread. On success the message is shown and the list reloads; on
+     * failure onFailure runs, a failure toast is shown and the list still reloads so the screen
+     * matches what is stored. Once the view is gone the write still finishes, but the screen is
+     * left alone.
+     */
+    private void runWrite(Action write, String successMsg, Runnable onFailure) {
+        writing = true;
+        Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        writing = false;
+                        if (!viewAlive) {
+                            return;
+                        }
+                        ToastUtils.showShort(successMsg);
+                        showlist();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        writing = false;
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        if (!viewAlive) {
+                            return;
+                        }
+                        ToastUtils.showShort("操作失败");
+                        showlist();
+                    }
+                });
     }
 
 
@@ -173,9 +257,30 @@
         // fragment returns.
         showlist();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running is cancelled so its result never reaches a destroyed view, and its
+        // loading dialog is closed because its own hide will no longer run. Pending writes are
+        // not cancelled; their callbacks check viewAlive instead.
+        viewAlive = false;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
+        super.onDestroyView();
+    }
+
     private void showlist() {
-        showLoadingDialog();
-        Observable
+        // A read still in flight is cancelled so only the newest result reaches the adapter; its
+        // loading dialog is still up, so it is not opened a second time.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        } else {
+            showLoadingDialog();
+        }
+        loadDisposable = Observable
                 .create(new ObservableOnSubscribe<List<DayBean>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<DayBean>> emitter) throws Exception {
@@ -209,21 +314,30 @@
                         // and the adapter show the same rows.
                         adapter.addAllAndClear(list);
                         hideLoadingDialog();
-                        // zwtit is the empty-state view: it is hidden when at least one row came
-                        // back.
-                        if (list.size()>0){
-                            binding.zwtit.setVisibility(View.INVISIBLE);
-                        }else{
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // A failed read keeps the rows already listed, closes the loading dialog
+                        // and shows the empty view only when nothing is listed.
+                        hideLoadingDialog();
+                        ToastUtils.showShort("加载失败");
+                        updateEmptyView();
                     }
                 });
 
 
     }
+
+    /**
+     * zwtit is the empty-state view: it is hidden when at least one row is listed.
+     */
+    private void updateEmptyView() {
+        if (list.size()>0){
+            binding.zwtit.setVisibility(View.INVISIBLE);
+        }else{
+            binding.zwtit.setVisibility(View.VISIBLE);
+        }
+    }
 }
